Live price polling in the international quote list can start again after it has been stopped. If the user scrolls and then leaves the page or pulls to refresh within 800 ms, the delayed report still fires and restarts polling, in the background or during the reload. A quote list that arrives while the page is paused or still scrolling starts polling as well. Polling should run only while the page is resumed and the list is at rest, and stopping it should be final until a scroll ends, new rows arrive or the page resumes. The 800 ms wait after scrolling stays.

The header comment states the contract: polling starts 800 ms after scrolling goes idle, after a new list is laid out, or on resume with data, and it stops when a scroll starts, on pull-to-refresh and on pause. The starting half of that contract holds. The stopping half does not, because stopping only affects polling that is already running and ignores a start that is still waiting.

The cause sits in cancelLoading, whose whole body is viewModel.stopPolling(). The scroll listener keeps its delayed start in scrollJob, and the only place that cancels scrollJob is the listener itself, on the next scroll state change. The refresh listener calls cancelLoading and then loadQuotes, so it leaves scrollJob alive. Pausing, which the header says also stops polling, has the same gap if it goes through cancelLoading, as its description suggests.

The coroutine does not save the situation. It is launched in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed, not when it is paused. The isActive check after delay(800) therefore passes on a paused fragment. It would pass even after the view has been destroyed while the fragment stays on the back stack, and the report probably touches the binding at that point, which is worse than wasted requests.

Take a concrete case. The list goes idle at 0 ms and the user leaves the page at 300 ms. Under the present lines stopPolling runs at 300 ms, then at 800 ms the job wakes up and calls reportVisibleItems, so polling begins 500 ms after the pause and nothing is due to stop it until the next lifecycle or scroll event. With the new lines, cancelLoading at 300 ms removes the waiting callback as well, and nothing happens at 800 ms.

Pull-to-refresh follows the same pattern. If the drag ends with an idle event and the refresh callback comes right after it, the present code stops polling and begins the reload, yet 800 ms later it starts polling the old rows in the middle of that reload. Once the stop also drops the waiting report, the refresh listener needs no new call, only a comment that says why cancelLoading is enough there.

The second route into polling is the quoteListData observer. It calls setData and then posts reportVisibleItems without any condition. A fragment that is paused but still started, for example in multi-window mode, still receives LiveData values, so a load that finishes then starts polling on a paused page. The same post also fires while the user is dragging, although the listener has just stopped polling precisely because the list is moving.

I want one way to start polling later and one way to call it off. So scheduleReport takes a delay, removes whatever report is pending, and posts a new one only if the fragment is resumed and the RecyclerView is idle. cancelLoading removes the pending report and then stops polling. All callers that could restart polling go through the first, and every existing stop already goes through the second.

I considered keeping the coroutine and merely cancelling scrollJob inside cancelLoading. That would fix the delayed scroll report but not the plain post from the observer, which has no handle to cancel. Moving that post into a coroutine is no good either: lifecycleScope dispatches on the immediate main dispatcher, and a delay of zero does not suspend, so the report would run before the new rows are laid out. A single Runnable handed to postDelayed keeps the wait for layout that the observer relies on, and removeCallbacks can find it as long as it is always the same instance. That is why reportRunnable is a property and not a lambda created on each call. The coroutine imports then have no remaining use, so they go.

The conditions belong at scheduling time. A scroll that starts later, or a pause, reaches cancelLoading and removes the callback, so checking again when it runs would add nothing. isResumed is the right test because it is already true inside onResume, whereas the fragment's lifecycle state reaches RESUMED only after onResume returns. RecyclerView also stores its new scroll state before it notifies listeners, so the idle branch passes the scrollState check.

Refusing to schedule must not lose a start that is due. If a list arrives while the page is paused, the rows are in the adapter, and the next onResume reports them unless the state is an error, in which case it loads again. If a list arrives during a drag, the idle event that ends the drag schedules the report 800 ms later. If the page is resumed while the list is still settling, onResume schedules nothing and the same idle event takes over.

onResume itself should also stop calling reportVisibleItems directly. Observers can deliver a new list when the view is started, just before onResume, and at that moment the layout manager still holds the positions of the previous layout. Suppose the old layout showed positions 0 to 8 and the new list has only 3 rows: the direct call would combine the new data with a range that ends at 8. Calling scheduleReport(0) posts the report behind the pending layout, so the range fits the rows. In the ordinary case with no pending layout the report simply runs a moment later.

Two timing differences follow, and I accept both. When a new list arrives during the 800 ms wait, its report replaces the waiting one, so polling starts once instead of twice. And when a refresh fails, polling is no longer revived by accident through the leftover scroll report. That agrees with onResume, which already declines to poll in ErrorQuoteState and loads again instead.

One thing stays as it is: if the user scrolls the old rows while a reload is running, the idle event still schedules a report, because the user is looking at those rows. The new code only guarantees that a report pending at the moment of the refresh does not survive it. The comment about state changes in the listener and the polling paragraph in the header both need to describe the new rule, since the listener no longer cancels anything by itself when the list goes idle.

A test should pin down the pending report with a controlled main looper. Idle followed by a pause at 300 ms must give no startPolling call once the clock passes 800 ms, and idle followed by a refresh must give none until the new list arrives. A list delivered while paused must start polling only after the resume, and a list delivered during a drag only 800 ms after the drag ends. Idle left undisturbed for 800 ms must still start polling exactly once, which protects the behaviour that already works.

@@ -2,25 +2,26 @@
  * Shows international quotes in a three-column grid and keeps live price polling limited to the
  * rows on screen. The view model is obtained in onCreate, so it exists before the view callbacks
  * use it. Its stateData sets the binding's listModel, quoteListData replaces the adapter rows, and
- * quotesData patches single rows. Polling starts 800 ms after scrolling goes idle, after a new
- * list is laid out, or on resume with data. It stops when a scroll starts, on pull-to-refresh and
- * on pause.
+ * quotesData patches single rows.
+ *
+ * Polling starts 800 ms after scrolling goes idle, after a new list is laid out, or on resume with
+ * data. All three go through scheduleReport, which keeps at most one report pending and schedules
+ * nothing while the fragment is not resumed or the list is moving.
+ *
+ * Polling stops when a scroll starts, on pull-to-refresh and on pause. All three go through
+ * cancelLoading, which also drops the pending report, so a stop cannot be undone by a start that
+ * was scheduled before it.
  */
 package org.veltarel.finance.quotes.list.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.feng.skin.manager.loader.SkinManager
 import com.veltarel.mvvm.BaseMvvmFragment
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import org.ellalix.log.LogUtil
 import org.veltarel.finance.quotes.R
 import org.veltarel.finance.quotes.databinding.FragmentInternationalQuoteBinding
@@ -39,7 +40,9 @@
     private lateinit var horizontalDecoration: InternationalDividerItemDecoration
     private lateinit var verticalDecoration: InternationalDividerItemDecoration
 
-    private var scrollJob: Job? = null
+    // The only report that can be pending. It has to stay one instance, because removeCallbacks
+    // finds a posted callback by identity.
+    private val reportRunnable = Runnable { reportVisibleItems() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,21 +93,14 @@
                         return
                     }
 
-                    // Every state change cancels the pending delayed report. For example, if the
-                    // list goes idle and a drag starts 500 ms later, no report is sent for that
-                    // idle.
-                    scrollJob?.cancel()
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        scrollJob = lifecycleScope.launch {
-                            // 滑动停止 0.8 秒后再请求
-                            delay(800)
-                            if (isActive) {
-                                reportVisibleItems()
-                            }
-                        }
+                        // 滑动停止 0.8 秒后再请求
+                        scheduleReport(800)
                     } else {
                         // Dragging or settling stops polling, so rows that scroll out of view are
-                        // not kept polling.
+                        // not kept polling. It also drops the pending report. For example, if the
+                        // list goes idle and a drag starts 500 ms later, no report is sent for
+                        // that idle.
                         cancelLoading()
                     }
                 }
@@ -112,6 +108,8 @@
         }
 
         getBinding().refreshLayout.setOnRefreshListener {
+            // The pull itself may have just ended a scroll. Its pending report is dropped here too,
+            // so the old rows do not start polling again in the middle of the reload.
             cancelLoading()
             viewModel.loadQuotes()
         }
@@ -142,11 +140,11 @@
 
         viewModel.quoteListData.observe(viewLifecycleOwner) { quotes ->
             adapter.setData(quotes)
-            // Posting waits until the list has laid out the new rows, so the visible positions
-            // match the new data.
-            getBinding().recyclerView.post {
-                reportVisibleItems()
-            }
+            // Even without a delay the report is posted, so it waits until the list has laid out
+            // the new rows and the visible positions match the new data. If the fragment is paused
+            // or the list is moving, nothing is scheduled here: the next resume or the end of the
+            // scroll reports these rows.
+            scheduleReport(0)
         }
 
         viewModel.quotesData.observe(viewLifecycleOwner) { quote ->
@@ -174,7 +172,27 @@
         }
     }
 
+    /**
+     * Reports the visible rows after [delayMillis], in place of any report still pending.
+     *
+     * The report is always posted, never run directly, so a layout that is already requested
+     * finishes first. Nothing is scheduled in two cases, and each has a later event that does it:
+     * - the fragment is not resumed: onResume schedules a report or loads again;
+     * - the list is dragging or settling: the idle event schedules a report.
+     */
+    private fun scheduleReport(delayMillis: Long) {
+        val recyclerView = getBinding().recyclerView
+        recyclerView.removeCallbacks(reportRunnable)
+        if (isResumed && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(reportRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Stops polling and drops the pending report, which would otherwise start polling again.
+     */
     private fun cancelLoading() {
+        getBinding().recyclerView.removeCallbacks(reportRunnable)
         viewModel.stopPolling()
     }
 
@@ -182,9 +200,11 @@
         super.onResume()
         applyDividerDrawable(verticalDecoration, horizontalDecoration)
         // Rows that loaded without error resume polling for the visible range; no rows or an error
-        // state trigger a fresh load instead.
+        // state trigger a fresh load instead. The observers may have replaced the rows just before
+        // this call, while the layout still holds the old positions, so the report is posted
+        // behind the pending layout.
         if (hasAdapterItems() && getBinding().listModel !is ErrorQuoteState) {
-            reportVisibleItems()
+            scheduleReport(0)
         } else {
             cancelLoading()
             viewModel.loadQuotes()
